Callers that read a session time from the wire cannot tell which of its six values actually arrived. The constructor puts 0L in every field. The writer leaves out null fields. The reader never clears a field whose tag is missing or has the wrong type. So after a read, a 0L or an older value looks the same as one the sender really sent. Callers need a way to ask, per field, whether the last read filled it from the stream. Values, the wire layout and Java serialization must stay exactly as they are today.

Today read loops over tags until it meets type 0. For ids 1 to 6 with type 10 it assigns the matching Long from readI64. Every other combination goes to ProtocolUtil.skip, and the field it names is left untouched. The javadoc on read says this outright: nothing is cleared beforehand, so an id that does not appear keeps its old value. The write comment gives the other half. A null ttl is not emitted, and the reader's ttl keeps whatever it held. A freshly constructed instance holds 0L in every slot, so after reading a stream without id 3, getTtl returns 0L. That 0L is indistinguishable from a sender that wrote an explicit 0.

The cause is that the only state the class keeps is the six values. Whether a value came from the stream is known for a moment inside the switch and then thrown away. A caller that reads into a reused instance, or into one that TSession builds with new TSessionTime() before calling read, cannot recover that information. The class exists to carry these six values across the wire, so knowing which ones crossed belongs here and not in each caller.

One option the code seems to invite is to clear the fields to null at the start of read, so that absence shows as null. That would change what getters return after read. TSession creates the instance with the constructor and then reads into it, and today a missing field reads back as 0L. Some caller may rely on that. The task says values must stay as they are, so I leave the fields alone. Instead I keep a separate record of presence beside them. Another option is to derive presence from non-null, as the write side does. But the reader never produces null, so that says nothing about the stream.

The record is a private transient boolean array, readFields, where slot n - 1 stands for id n. read replaces it with a fresh array of six slots as its first action, before the loop. Each call therefore describes only what that call filled, and reading twice into the same instance does not leak marks from the first stream. The array starts as null, so a constructed instance that has never been read reports nothing as received.

Replacing the array at the start of read also covers Java deserialization. readObject calls read on a BinaryProtocol over the object stream. Field initializers do not run on that path, so an initialized field would not help there, but an assignment inside read does. Marking the field transient costs nothing. writeObject only emits what write produces and never calls the default mechanism, so the array never reaches the stream. Transient states that it is not part of the serialized form, and the serialVersionUID and the bytes stay the same.

The marking happens in one place, after the switch and just before readFieldEnd. The condition is field.type == 10 with field.id from 1 to 6, which is exactly when the switch assigns a value. I considered setting the flag inside each case next to the assignment. That would scatter the same line six times. The single check after the switch mirrors the switch's rule in one spot, and it sits before the existing comment about readFieldEnd, whose text stays true. The array has six slots, so field.id - 1 is always in range under that condition.

For callers there is wasRead(int id), taking the same ids that _META and the switch use. It returns false when no read has happened yet, for ids outside 1 to 6, and otherwise the slot. I return false for out-of-range ids rather than throw. Those ids are skipped by read and never fill anything, so "not read" is the honest answer. On top of it sit six named methods, wasSidRead, wasCreateTimeRead, wasTtlRead, wasTtiRead, wasUpdateTimeRead and wasEndTimeRead, each calling wasRead with its id. They are placed after the getters so they read as part of the accessor set.

Take one example. A stream carries (10, 1) with 7, then (10, 3) with 60, then stop, read into a new instance. Today getSid gives 7, getTtl gives 60, and the rest give 0L, with no way to tell which were sent. With the new lines the values are the same. wasSidRead and wasTtlRead are true, and wasCreateTimeRead, wasTtiRead, wasUpdateTimeRead and wasEndTimeRead are false. Now read a second stream into the same instance carrying only (11, 3) with a string. The switch skips it, so getTtl still gives 60, as today. wasTtlRead is now false, because the record was replaced and a type-11 tag does not count.

Some edge cases need stating. If the stream carries the same id twice, the value is overwritten as before and the flag simply stays true. If read throws partway, for example from readI64, the record already marks the fields assigned before the failure. That matches the values, which were also assigned. Setters do not touch the record. It speaks about the last read only, not about what the object holds now. The javadoc on wasRead and on the field says so, so nobody mistakes it for an isSet in the sense of non-null.

Several comments need mending. The comment on the fields gets a sentence pointing to wasRead as the way to tell a kept value from a received one. The _META comment already warns that ids are matched through the switch. It now also says that read records id n at position n - 1, so a changed id must follow there too. The read javadoc mentions that the record is renewed on each call. The write example about a null ttl gains the fact that the reader's wasTtlRead reports false. The readObject comment notes that the presence record afterwards reflects the deserialized bytes. validate, write's output and the TException-to-IOException wrapping are left as they are.

A test should pin down several things. A fresh instance reports false for every id and for ids 0 and 7. A written instance with ttl set to null, read into a new instance, reports true for ids 1, 2, 4, 5 and 6 and false for 3, while getTtl still returns 0L. A second read into the same instance resets flags for ids absent from the second stream. A tag with id 3 and type 11 leaves wasTtlRead false. A round trip through ObjectOutputStream and ObjectInputStream produces the same flags as a direct read. It also writes the same bytes as before, which confirms the transient array did not alter the serialized form.

@@ -26,7 +26,8 @@
 
     /**
      * The constructor sets every field to 0L. write leaves out a field set to null. A field absent
-     * from the read stream keeps whatever value it held before read ran.
+     * from the read stream keeps whatever value it held before read ran; wasRead tells such a
+     * field apart from one that the last read filled from the stream.
      */
     private Long sid;
     private Long createTime;
@@ -36,9 +37,17 @@
     private Long endTime;
 
     /**
+     * Slot n - 1 is true when the last read filled the field with id n from the stream. It is
+     * null until read first runs, and read starts each call with a fresh array. It is never
+     * written, so the binary form stays the six tagged values and the stop marker.
+     */
+    private transient boolean[] readFields;
+
+    /**
      * Entry i is the tag that write emits for the field at that position. Each entry pairs type
      * 10, the tag used with the i64 calls here, with ids 1 to 6 in field order. read matches ids
-     * through its own switch, so an id changed here must also be changed there.
+     * through its own switch, so an id changed here must also be changed there. read also records
+     * the field with id n at position n - 1 of the record behind wasRead, which must follow too.
      */
     public static TField[] _META = new TField[]{
             new TField((byte) 10, 1),
@@ -82,12 +91,51 @@
     }
 
     /**
+     * Tells whether the last call to read took the field with this id, 1 to 6, from the stream as
+     * an i64. It is false before any read, for ids outside 1 to 6, and for a field whose tag was
+     * absent or carried another type, even though such a field keeps a value from earlier. Setters
+     * do not change the answer.
+     */
+    public boolean wasRead(int id) {
+        if (this.readFields == null || id < 1 || id > this.readFields.length) {
+            return false;
+        }
+        return this.readFields[id - 1];
+    }
+
+    public boolean wasSidRead() {
+        return wasRead(1);
+    }
+
+    public boolean wasCreateTimeRead() {
+        return wasRead(2);
+    }
+
+    public boolean wasTtlRead() {
+        return wasRead(3);
+    }
+
+    public boolean wasTtiRead() {
+        return wasRead(4);
+    }
+
+    public boolean wasUpdateTimeRead() {
+        return wasRead(5);
+    }
+
+    public boolean wasEndTimeRead() {
+        return wasRead(6);
+    }
+
+    /**
      * Reads tags until it meets type 0, the marker written by writeFieldStop, and then calls
      * validate. No field is cleared beforehand, so reading into a used instance keeps the old
-     * values for ids that do not appear.
+     * values for ids that do not appear. The record behind wasRead is renewed at the start of
+     * each call, so it names only the fields that this call filled.
      */
     public void read(TProtocol protocol)
             throws TException {
+        this.readFields = new boolean[6];
         while (true) {
             TField field = protocol.readFieldBegin();
             if (field.type == 0) {
@@ -143,6 +191,10 @@
                 default:
                     ProtocolUtil.skip(protocol, field.type);
             }
+            // Only a tag that the switch above took into a field counts as received.
+            if (field.type == 10 && field.id >= 1 && field.id <= 6) {
+                this.readFields[field.id - 1] = true;
+            }
             // Runs after every field, skipped ones included, to close it before the next tag is
             // read.
             protocol.readFieldEnd();
@@ -185,7 +237,7 @@
     /**
      * Emits ids 1 to 6 in order, each only when non-null, then the stop marker that ends the
      * reader's loop. Example: with ttl set to null, the output carries ids 1, 2, 4, 5 and 6, and
-     * the reader's ttl keeps its old value.
+     * the reader's ttl keeps its old value while its wasTtlRead reports false.
      */
     public void write(TProtocol protocol)
             throws TException {
@@ -226,7 +278,8 @@
     /**
      * Java deserialization hook that uses read over a BinaryProtocol instead of default field
      * reading, so the bytes must be what writeObject produced. A TException is rethrown as an
-     * IOException that carries only its message.
+     * IOException that carries only its message. Afterwards wasRead reports the fields that the
+     * bytes carried.
      */
     private void readObject(java.io.ObjectInputStream stream)
             throws IOException, ClassNotFoundException {
